A Track's parcel layout is spelled out twice. writeToParcel writes sixteen values in a fixed order, and the CREATOR's createFromParcel reads them back through sixteen locals and a fourteen-argument constructor call, then patches the JSON and playlist id separately. That is about fifty lines of near-copy, and it is easy for the two sides to drift apart when a field changes. The reading side should be as short and direct as the writing side. The parcel format, the title clean-up done at construction, and everything a round-tripped Track carries must stay exactly as they are today.

Today writeToParcel writes the fields one after another: track id, title, album id, album title, artist id, artist name, duration, both image URLs, adult flag, streaming rights, save flag, mtype, data, JSON and playlist id. createFromParcel repeats that list twice more. It first reads each value into a local with a snake_case name, then passes fourteen of those locals to the full constructor. The last two locals, json and playlistid, are assigned to mJSON and mPlaylistId on the new object. Anyone changing the format has to touch three lists that must stay in the same order, and the comment in writeToParcel already warns about that.

The locals add nothing. Each is read once and used once, in the same order it was read. Java evaluates method and constructor arguments strictly from left to right. So the reads can go straight into the argument list of the fourteen-argument constructor, in the order writeToParcel writes them. That needs a constructor taking a Parcel that delegates with this(...) and then sets mJSON and mPlaylistId from the two remaining reads. createFromParcel then becomes a single line.

I considered moving the reading logic into createFromParcel only, with inline reads there. That would also work, but a Parcel constructor is the usual companion to writeToParcel. The CREATOR can then stay a thin factory. I keep the new constructor private, so the public set of constructors does not change. The anonymous CREATOR class is nested in Track and can still call it.

It matters that the new constructor delegates to the existing fourteen-argument constructor rather than setting fields directly. That constructor rewrites a title beginning with file:// to the last path segment when the track id is negative. A round trip goes through it today, and it must still go through it. Suppose mTrackTitle is set to "file:///music/a.mp3" after construction on a track with id -1. The current createFromParcel passes that title to the constructor and gets back a track titled "a.mp3". The new path reads the same id and title into the same constructor, so it also gives "a.mp3". For a positive id the title passes through unchanged in both versions.

The wire format itself stays put. writeToParcel is untouched apart from its comment, which currently says createFromParcel reads the sixteen values. After the change the reading happens in the Parcel constructor, so the comment has to name that instead. That keeps the warning accurate for the next person who adds a field.

Take a concrete round trip. The track has id 7, title "Song", data "d", mJSON "{\"a\":1}" and mPlaylistId 42. Today the reader fills track_id with 7, track_title with "Song", and so on down to json and playlistid, then builds the Track and assigns the last two. With the new lines the same values are consumed in the same sequence. The constructor receives 7, "Song", … , "d", and the following two reads give "{\"a\":1}" and 42 for mJSON and mPlaylistId. Every field of the result matches.

The risky part is the argument order inside this(...). The order of readLong, readString and readInt calls must mirror writeToParcel exactly. A swapped pair of string reads would still compile but would put the album title in the artist name, for example. I group the reads in the argument list with the same types and order as the write calls. I add a short comment noting that the order is significant and depends on left-to-right evaluation.

For tests, the existing round-trip test already compares all sixteen fields of a restored Track with the originals, including mJSON and mPlaylistId. It should keep passing unchanged, and it is exactly the check that would catch a misordered read. A useful addition would be a round trip of a negative-id track whose title starts with file://. It would pin down that the title clean-up still runs when a track comes back from a parcel.

@@ -33,7 +33,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here is the wire format: createFromParcel reads the same sixteen values in
+		// Field order here is the wire format: the Parcel constructor reads the same sixteen values in
 		// exactly this sequence, so a field added or moved must change both places.
 		dest.writeLong(mTrackID);
 		dest.writeString(mTrackTitle);
@@ -150,6 +150,30 @@
 				);
 	}
 	
+	private Track(Parcel source)
+	{
+		// Arguments are evaluated left to right, so the reads below follow writeToParcel's order.
+		this(
+				source.readLong(),		// track id
+				source.readString(),	// track title
+				source.readLong(),		// album id
+				source.readString(),	// album title
+				source.readLong(),		// artist id
+				source.readString(),	// artist name
+				source.readInt(),		// duration
+				source.readString(),	// album image url
+				source.readString(),	// album small image url
+				source.readInt(),		// is adult
+				source.readInt(),		// is streaming rights
+				source.readInt(),		// is save
+				source.readInt(),		// mtype
+				source.readString()		// data
+				);
+		
+		mJSON = source.readString();
+		mPlaylistId = source.readLong();
+	}
+	
 	/**
 	 * Tracks match when both titles are non-null and equal and the mData values are equal or both
 	 * null; a null title on either side gives false. Ids are compared only when this track's id is
@@ -192,54 +216,7 @@
 		
 		@Override
 		public Track createFromParcel(Parcel source) {
-			long track_id = source.readLong();
-			String track_title = source.readString();
-			
-			long album_id = source.readLong();
-			String album_title = source.readString();
-			
-			long artist_id = source.readLong();
-			String artist_nm = source.readString();
-			
-			int duration = source.readInt();
-			
-			String album_image_url = source.readString();
-			String album_small_image_url = source.readString();
-			
-			int is_adult = source.readInt();
-			int is_streaming_rights = source.readInt();
-			int is_save = source.readInt();
-			
-			int mtype = source.readInt();
-			String data = source.readString();
-			
-			String json = source.readString();
-			
-			long playlistid = source.readLong();
-			
-			Track track = new Track(
-					track_id, 
-					track_title, 
-					album_id, 
-					album_title, 
-					artist_id, 
-					artist_nm, 
-					duration,
-					album_image_url, 
-					album_small_image_url,
-					is_adult, 
-					is_streaming_rights,
-					is_save,
-					mtype,
-					data
-					);
-			
-			track.mJSON = json;
-			track.mPlaylistId = playlistid;
-			
-			
-			
-			return track;
+			return new Track(source);
 		}
 	};
 }
